The legacy favorites and current playlist strings are split on ";" and every segment is kept as it is. A leading or doubled separator, or spaces around an id, turns into a favorite or playlist entry whose sound id is empty or padded. The migration should keep only the real ids, trimmed. Playlist sort orders should stay contiguous.

Both legacy parsers call split on the separator and turn every resulting part into a row. For favorites, each part becomes a Sound marked favorite with one play. For the current playlist, each part becomes a PlaylistElement whose sort order is its position in the array. split only drops trailing empty strings. A stored favorites value of ";a;;b" therefore yields the parts "", "a", "" and "b". That inserts a favorite Sound whose id is the empty string. The same stored value as the current playlist yields four elements with sort orders 0 to 3, two of which point at the empty id. A value like "a; b" yields " b", which does not equal the real sound id "b", so that favorite is stored under an id no bundled sound has.

The simplest remedy that fits these helpers is to trim each part and skip it when nothing is left. In the playlist parser the index must advance only for elements that are actually added, so the sort orders stay contiguous. I keep the per-element database inserts and the later merge untouched. Those rows are probably pruned later when their ids match nothing in the bundled data. But the padded " b" would then be deleted instead of kept as the favorite of "b", so fixing the ids at the source is the right place.

With the new lines, ";a;;b" yields favorites "a" and "b", and playlist elements "a" at sort order 0 and "b" at sort order 1. Under the old lines it gives four playlist elements with orders 0 to 3. "a; b" now yields "a" and "b" instead of "a" and " b". A value of only separators, such as ";;", now gives an empty list, which is the same result an empty stored string already gives.

Nothing outside the two helpers needs to change. The comment in the playlist parser about what split produces has to be extended to describe the skipped and trimmed parts. A test should store ";a;;b" and "a; b" under both legacy keys with a stored version below 6. It should then assert the exact sound ids and the sort orders 0 and 1.

@@ -219,13 +219,19 @@
         String storedPlaylist = SharedPreferencesUtils.getString(LEGACY_PREFERENCES_CURRENT_PLAYLIST, "");
         if (storedPlaylist != null && !storedPlaylist.isEmpty()) {
             // String.split drops trailing empty strings, so "a;b;" yields two elements with sort
-            // orders 0 and 1; an empty stored string is caught by the check above and gives an
-            // empty list.
+            // orders 0 and 1; parts are trimmed and empty ones skipped, so ";a;;b" also yields
+            // sort orders 0 and 1. An empty stored string is caught by the check above and gives
+            // an empty list.
             String[] parts = storedPlaylist.split(LEGACY_FAVORITES_SEPARATOR);
             int index = 0;
             for (String part : parts) {
+                String soundId = part.trim();
+                if (soundId.isEmpty()) {
+                    // A stray separator names no sound and takes no sort order.
+                    continue;
+                }
                 // The stored order becomes the sort order.
-                playlistElements.add(new PlaylistElement(null, part, index++));
+                playlistElements.add(new PlaylistElement(null, soundId, index++));
             }
         }
         return playlistElements;
@@ -240,8 +246,13 @@
         if (storedFavs != null && !storedFavs.isEmpty()) {
             String[] parts = storedFavs.split(LEGACY_FAVORITES_SEPARATOR);
             for (String part : parts) {
+                String soundId = part.trim();
+                if (soundId.isEmpty()) {
+                    // A stray separator names no sound.
+                    continue;
+                }
                 // Legacy favorites start with one play rather than zero.
-                favorites.add(new Sound(part, "", true, 1L));
+                favorites.add(new Sound(soundId, "", true, 1L));
             }
         }
         return favorites;
